On the change-email screen, the save action can disagree with what the fields hold. Nothing checks the emails when typing pauses, so an incomplete or mismatched confirmation can still leave save enabled. Correcting an email can also leave save disabled when everything is right. Pressing done on the keyboard with an empty password still starts a save.

Check the email fields once typing settles as well as on leaving them. Save should be available only for a valid new email, a matching confirmation and a password, with no email error showing. Done should flag a missing password instead of saving.

The opening comment promises that fields are validated either when they lose focus or once typing settles. Only the first half seems to hold. The debounced text streams do exist, but their only consumer is a combineLatest that asks two things: whether the three editables are non-empty, and whether either email label currently shows an error. It never runs a validator, so a pause in typing reads old verdicts and produces no new one.

That makes the error slots carry more than they can. An empty slot can mean that the value was checked and is fine, or that nobody has looked at it since it last changed. The combined check treats both as good news. The save item therefore reflects the last validation that happened to run, which may concern text the user has since replaced.

Take a concrete case. All three streams have produced a value, no label shows an error, and the user pauses with the confirmation holding `user@` while the password is `abc`. Under the present condition none of the editables is empty and both errors are null, so the expression is true and save is switched on. The confirmation is not even a complete address. With the validator run on that pause, `user@` fails the email pattern, its label gets an error, and save is switched off.

The opposite fault sits at the end of checkEmail. It calls toggleSaveItem only when everythingIsOK is false, so a check can take save away but never give it back. Suppose a mismatch has switched save off and the user repairs the new email so that the two agree. If the check that clears the last error happens on leaving the field, no text event needs to follow it, and save stays off over a form that is entirely correct.

The keyboard's done action has a related gap. It looks at the two email error slots and nothing else before calling clickSave. With both slots empty and a password of `""`, the present condition is true and a save starts. The password field still has focus at that moment, so a check tied to leaving it has not had its turn. I want done to run checkPassword itself, which flags the missing value and returns false, so clickSave is not reached.

I see one cause behind all three, so I want one answer to the question of whether the form can be saved. A private isReadyToSave reads the current values: the new email must match the platform pattern, the confirmation must equal it, the password must be non-empty, and neither email label may show an error. The settled-typing subscriber, a passing email check and the done handler all use it, which keeps them from drifting apart.

I keep the error slots in that condition on purpose, although the values alone would cover format and matching. A label can also carry a verdict the form cannot work out locally, such as a new email the service has probably refused. Today, typing in the password while such an error shows leaves save off, and done does nothing. Dropping the slots would quietly change both, so the values are an extra requirement and not a replacement.

For the same reason, typing in one field must not recheck everything. A pause in the password stream leaves the email labels alone, so it cannot wipe a message about the address. It only removes the password's own error, and only when the password has text. Otherwise the error that done puts on a blank password would linger after the user types one without ever leaving the field.

The two emails do depend on each other in one direction. Editing the new email can make an existing confirmation right or wrong, so when the new email passes after a pause, the confirmation is checked too. If the new email fails, I leave the confirmation's message as it is, since save is off regardless. A pause in the confirmation checks only the confirmation, because checkEmail already compares it with the new email.

Empty fields need some care. Telling someone an address is invalid just because they cleared the field to start over is unhelpful, so an empty field that still has focus merely loses its old error. If focus has already moved on, I leave the label untouched. The debounce waits 500 ms, so a user can clear a field and leave it before the settled event arrives, and clearing the label then would erase the error that leaving had just set.

I considered keeping combineLatest and calling the validators inside its combining function. It stays silent until all three streams have emitted, so a wrong new email would get no feedback on a pause until the other fields had been typed in as well. Merging the three streams gives each field its own reaction from its first pause. The subscriber then reads the views for the overall state, so it needs no combined event values. Function3 loses its only use and its import goes. The bare listOf over the streams has no effect and goes with that block.

Threading stays simple. The comment on the field streams probably already notes that debounce delivers off the main thread, and the password stream ends in an observeOn for the main thread. The merged callbacks run where their sources deliver, so a further hop after the merge is unnecessary once each source does the same. On a pause, checkEmail may set the save item and the subscriber then sets it again, but both use the same condition, so the second call only confirms the first.

There is a visible cost: someone who stops for half a second in the middle of an address sees an error before finishing. The opening comment describes exactly that timing, and the next pause on a valid value clears the message, so I accept it. I leave the password's focus-loss check as it is. Its comment says it turns save off, and making it turn save on could re-enable the item while a save is starting. Two comments also need correcting: the one saying focus loss is what first validates the new email, and the one naming combineLatest as the streams' only reader.

Tests should pin the disagreements. A pause on `user@` in the confirmation, with the other fields good, must show an error and end with save off. Correcting the new email to match an existing confirmation must clear the mismatch and turn save on, with no further typing. Done with an empty password must set the password error and never reach clickSave, while done on a good form must reach it once. An email error set from outside must survive typing in the password and keep save off. Clearing a field and leaving it within the debounce must keep the error set on leaving.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their account email. It shows the current address and validates the new
  * email, its confirmation and the password, either when a field loses focus or once typing
- * settles. The save action is enabled only when all three fields are filled and neither email
- * field shows an error, and the change is then sent to the user service. The error slots of the
- * TextInputLayouts act as shared state: the validators write them, and the combined save check and
- * the IME done handler read them. A save runs through updateEmailAddress, which shows a
+ * settles. The save action is enabled only when the new email is valid, its confirmation matches,
+ * a password is present and neither email field shows an error, and the change is then sent to the
+ * user service. The error slots of the TextInputLayouts act as shared state: the validators write
+ * them, and isReadyToSave reads them next to the field values, both for the save item and for the
+ * IME done handler. A save runs through updateEmailAddress, which shows a
  * touch-blocking overlay, calls the service asynchronously, and on success clears the fields and
  * goes back.
  */
@@ -39,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,7 +49,7 @@
 class ChangeEmailFragment : BaseAccountSettingsFragment() {
     /**
      * Debounced text streams for the three input fields. They are null until onViewCreated assigns
-     * them, and they are read only by the combineLatest there.
+     * them, and they are read only by the merge there.
      */
     private var emailObserver: Observable<TextViewAfterTextChangeEvent>? = null
     private var emailConfirmObserver: Observable<TextViewAfterTextChangeEvent>? = null
@@ -201,42 +201,38 @@
                     // save check.
                     override fun accept(editorActionEvent: TextViewEditorActionEvent) {
                         DeviceUtils.hideSoftKeyboard(context, requireView().findViewById<TextInputEditText>(R.id.settings_change_email_password))
-                        // Reads the error slots that checkEmail writes, so the outcome reflects
-                        // the most recent blur validation of each email field.
-                        if (requireView().findViewById<TextInputLayout>(R.id.settings_change_email_label).error == null && requireView().findViewById<TextInputLayout>(R.id.settings_change_email_confirm_label).error == null) {
-                            // save only when both email fields show no error
+                        // The password field still has focus here, so no blur has checked it yet
+                        // and a missing password has to be flagged now.
+                        if (checkPassword("${requireView().findViewById<TextInputEditText>(R.id.settings_change_email_password).text}") && isReadyToSave()) {
+                            // save only when the form can be saved as it stands
                             settingsListener.clickSave()
                         }
                     }
                 }))
 
-        // combine the debounced observers; save is enabled only when every field is filled and the email fields show no error
-        listOf(emailObserver, emailConfirmObserver, passwordObserver)
-
-                // combineLatest emits only once each of the three debounced streams has produced a
-                // value, then again on every later change. After typing in the email and
-                // confirmation but not yet the password, the save item is left untouched.
-                disposables.add(Observable.combineLatest<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean>(emailObserver!!, emailConfirmObserver!!, passwordObserver!!,
-                object : Function3<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean> {
-                    override fun apply(observer1: TextViewAfterTextChangeEvent, observer2: TextViewAfterTextChangeEvent, t: TextViewAfterTextChangeEvent): Boolean {
-                        return !(observer1.editable().isNullOrEmpty() ||
-                                observer2.editable().isNullOrEmpty() ||
-                                t.editable().isNullOrEmpty() ||
-                                requireView().findViewById<TextInputLayout>(R.id.settings_change_email_label).error != null ||
-                                requireView().findViewById<TextInputLayout>(R.id.settings_change_email_confirm_label).error != null)
+        // check each field once typing in it settles, then let the save item follow the whole form
+        disposables.add(Observable.merge(
+                emailObserver!!.doOnNext {
+                    // Editing the new email can make the confirmation match or differ, so a valid
+                    // new email has its confirmation checked again.
+                    if (checkSettledEmail(false)) {
+                        checkSettledEmail(true)
+                    }
+                },
+                emailConfirmObserver!!.doOnNext { checkSettledEmail(true) },
+                passwordObserver!!.doOnNext {
+                    if (!it.editable().isNullOrEmpty()) {
+                        requireView().findViewById<TextInputLayout>(R.id.settings_change_email_password_label).error = null
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(LogError15)
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(updateView: Boolean) {
-                        // Both this subscriber and the validators toggle the same save item, so
-                        // whichever runs last decides its state.
-                        settingsListener.toggleSaveItem(updateView)
+                .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
+                    override fun accept(event: TextViewAfterTextChangeEvent) {
+                        settingsListener.toggleSaveItem(isReadyToSave())
                     }
                 }))
-        // Focuses the new-email field first, so the later focus loss on this field is what first
-        // validates it.
+        // Focuses the new-email field first, so the user can start typing there. Nothing is
+        // checked until typing settles or the field loses focus.
         requireView().findViewById<TextInputEditText>(R.id.settings_change_email).requestFocus()
     }
 
@@ -286,11 +282,42 @@
             everythingIsOK = false
         }
 
-        if (!everythingIsOK) {
-            settingsListener.toggleSaveItem(everythingIsOK)
-        }
+        // A check that passes can turn save on again, provided the rest of the form is fine too.
+        settingsListener.toggleSaveItem(everythingIsOK && isReadyToSave())
 
         return everythingIsOK
+    }
+
+    /**
+     * Checks the new email or its confirmation after typing in it has settled. An empty field gets
+     * no new error here. It loses its old one while it has focus, and keeps the one set by the
+     * blur check when the user has already left it.
+     */
+    private fun checkSettledEmail(isConfirm: Boolean): Boolean {
+        val emailField = requireView().findViewById<TextInputEditText>(if (isConfirm) R.id.settings_change_email_confirm else R.id.settings_change_email)
+        val emailLabel = requireView().findViewById<TextInputLayout>(if (isConfirm) R.id.settings_change_email_confirm_label else R.id.settings_change_email_label)
+
+        if ("${emailField.text}".isEmpty()) {
+            if (emailField.hasFocus()) {
+                emailLabel.error = null
+            }
+            return false
+        }
+        return checkEmail("${emailField.text}", emailLabel, isConfirm)
+    }
+
+    /**
+     * Tells whether the form can be saved as it stands. The values are read afresh, and the email
+     * error slots count as well because they can hold a rejection from the server.
+     */
+    private fun isReadyToSave(): Boolean {
+        val email = "${requireView().findViewById<TextInputEditText>(R.id.settings_change_email).text}"
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+                "${requireView().findViewById<TextInputEditText>(R.id.settings_change_email_confirm).text}" == email &&
+                "${requireView().findViewById<TextInputEditText>(R.id.settings_change_email_password).text}".isNotEmpty() &&
+                requireView().findViewById<TextInputLayout>(R.id.settings_change_email_label).error == null &&
+                requireView().findViewById<TextInputLayout>(R.id.settings_change_email_confirm_label).error == null
     }
 
     /**
